On the recharge result page the right button does nothing. It reads 返回 after a success and 重新支付 after a failure, but tapping it neither closes the page nor offers payment again, so a user whose recharge failed is stuck. It should behave as it does on the payment page.

The notice and button labels are also fixed when setType is called, so they go stale if succeed changes later, and setType crashes if succeed is not set yet. The texts should follow succeed whenever it changes, in whichever order the two are given. Existing wording stays the same.

The right button is handled by returnClick, which branches on type. For type 1 it does real work: finish() when succeed is true, and uc.showPayDialogEvent.call() when it is false. For type 2 it tests succeed too, but both arms are empty. The recharge page therefore reads its outcome and discards it.

That would be harmless if the button had no label, but setType gives it one. With type 2 and succeed true the label is 返回, and with succeed false it is 重新支付, under a notice that asks the user to try paying again. The layout binding takes both rightString and returnClick from this view model, so the user sees a button that promises an action and gets none.

Take a failed recharge: succeed is false and setType(2) is called. Today rightString becomes 重新支付, a tap enters the type 2 branch, lands in the empty else, and nothing is posted. With the new handler the same tap finds a known page and a false outcome, so showPayDialogEvent fires. A successful recharge today shows 返回 and stays open on a tap; afterwards it reaches finish().

Once the retry works, a second weakness in setType starts to matter. It reads succeed once and writes the texts from that reading, while returnClick reads succeed afresh on each tap. The two can disagree. If a recharge fails, is retried and succeed is then set to true without another setType call, the label still says 重新支付 and the notice still speaks of a problem, yet a tap closes the screen.

The same snapshot explains the ordering rule in the method comment. succeed starts as an ObservableField with no value, so setType(1) or setType(2) before it is set unboxes null and throws, after having already written the left label. That is an awkward contract for a screen whose outcome can arrive late, and it is better lifted than documented.

The smallest repair would be to copy the two type 1 calls into the empty arms. That fixes the tap but leaves two identical branches, and it does nothing about stale texts. Asking the activity to call setType after every outcome is another route, but it leaves correctness to each caller. I prefer the view model to keep its own texts in step.

So I separate what a page says from when it says it. A small private enum holds, for each of the two types, the left label, the success notice and the failure notice. The right label depends only on the outcome, being 返回 or 重新支付 on both pages, so it does not belong in the enum. One private method combines page and outcome and writes the three observable strings.

That method runs from two places: from setType, after type is stored, and from a property callback on succeed registered in the constructor. The field initialisers run before the constructor body, so succeed exists by then. The view model owns both the field and the callback, so there is nothing to unregister. ObservableField already comes from the data binding library, and the callback only needs that library's Observable type imported.

For a caller that sets succeed to false and then calls setType(2), the callback fires first, finds no type and returns. setType then writes 充值记录, the retained-recharge notice and 重新支付, exactly the strings it writes today. If succeed later becomes true, the callback replaces the notice with 您可以在财务-充值记录中查看信息! and the label with 返回. If the activity also calls setType again, as it probably does, it simply writes the same values a second time.

In the reverse order, setType(2) comes first with succeed empty. The left label can be filled straight away because it does not depend on the outcome, and the notice and right label wait. Since that state is now allowed, returnClick must tolerate it as well: with no outcome there is neither a reason to close nor a payment to retry, so it returns without acting.

Types other than 1 and 2 need care. Today setType stores such a value and touches no text, returnClick ignores it, and checkOrderClick falls through to finish(). The lookup returns null for them, and each place keeps that result. A tap before any type is set still unboxes null, as now; I leave that alone, because a screen with no type is a caller mistake rather than a late outcome.

checkOrderClick keeps its actions, including the login check on the order page that returns without closing. I only replace its comparisons with 1 and 2 by the page names, so the meaning of the numbers is stated in one place. The class comment also has to change, since it says succeed must come before setType and speaks of the right button only for a failed payment.

Two things lie outside this class and still have to be checked. The activity's observer for showPayDialogEvent probably opens the dialog regardless of type, but if it assumes an order it needs attention. payUid must also hold the recharge's uid when the dialog leads to getPayInfo. Separately, a screen that writes its own notice would now have it replaced at the next change of succeed, which I consider the right outcome.

Tests should pin the right button for all four combinations of page and outcome, checking whether the dialog event fires or the screen closes. They should set succeed and type in both orders and expect identical texts, then flip succeed from false to true and expect the notice and right label to change without another setType call. An unknown type should leave the texts untouched, and a tap with no outcome should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the result screen shown after a payment (type 1) or a recharge (type 2). The caller sets
- * succeed and then setType, which fill in the notice and button labels. The left button opens the
- * order list or the recharge records and then closes the screen. On a failed payment the right
- * button asks the view to show a pay dialog. getPayInfo fetches payment parameters for the chosen
+ * Drives the result screen shown after a payment (type 1) or a recharge (type 2). The caller gives
+ * succeed and setType in either order, and the notice and button labels follow both. The left
+ * button opens the order list or the recharge records and then closes the screen. On both pages the
+ * right button closes the screen after a success and asks the view to show a pay dialog after a
+ * failure. getPayInfo fetches payment parameters for the chosen
  * channel and hands them to the view through one-shot events. WeChat results come in over RxBus,
  * and initData loads the user's balance into myBalance.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +78,8 @@
             } else {
                 bundle.clear();
             }
-            if (type.get() == 1) {
+            ResultPage page = ResultPage.of(type.get());
+            if (page == ResultPage.PAYMENT) {
                 //查看订单
                 if (!CommonParaUtils.getInstance().isLogin()) {
                     startActivity(LoginWithPasswordActivity.class);
@@ -85,7 +88,7 @@
                 // Passes the index extra 0 to MyOrdersActivity.
                 bundle.putInt("index", 0);
                 startActivity(MyOrdersActivity.class, bundle);
-            } else if (type.get() == 2) {
+            } else if (page == ResultPage.RECHARGE) {
                 //查看充值记录
                 startActivity(RecordTradingActivity.class);
             }
@@ -98,26 +101,28 @@
     public BindingCommand returnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (type.get() == 1) {
-                //支付页面
-                if (succeed.get()) {
-                    finish();
-                } else {
-                    uc.showPayDialogEvent.call();
-                }
-            } else if (type.get() == 2) {
-                //充值页面
-                if (succeed.get()) {
-                } else {
-
-                }
-
+            // Nothing to do for an unknown type, or while the outcome has not been set yet.
+            if (ResultPage.of(type.get()) == null || succeed.get() == null) {
+                return;
+            }
+            //支付页面和充值页面处理一致
+            if (succeed.get()) {
+                finish();
+            } else {
+                uc.showPayDialogEvent.call();
             }
         }
     });
 
     public PayStatueViewModel(Application application) {
         super(application);
+        // Keeps the texts in step with the outcome, for example when a retry succeeds.
+        succeed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTexts();
+            }
+        });
     }
 
 
@@ -129,30 +134,74 @@
     }
 
     /**
-     * Reads succeed to choose its texts, so succeed must be set before this is called. For
+     * Chooses the page and fills in its texts. succeed may be set before or after this call. For
      * example, setType(2) with succeed true gives the labels "充值记录"/"返回" and the finance-records
      * notice.
      */
     public void setType(int typeIndex) {
         type.set(typeIndex);
-        if (typeIndex == 1) {
-            leftString.set("查看订单");
-            if (succeed.get()) {
-                notice.set("");
-                rightString.set("返回");
-            } else {
-                notice.set("支付遇到问题，该订单已为您保留到“待支付”订单中，请尝试重新支付");
-                rightString.set("重新支付");
-            }
-        } else if (typeIndex == 2) {
-            leftString.set("充值记录");
-            if (succeed.get()) {
-                notice.set("您可以在财务-充值记录中查看信息!");
-                rightString.set("返回");
-            } else {
-                notice.set("支付遇到问题，已为您保留到“待支付”充值记录中，请尝试重新支付");
-                rightString.set("重新支付");
-            }
+        refreshTexts();
+    }
+
+    /**
+     * Writes the texts for the current type and succeed. The left label depends on the type alone;
+     * the notice and the right label wait until succeed has a value. An unknown type changes
+     * nothing.
+     */
+    private void refreshTexts() {
+        if (type.get() == null) {
+            return;
+        }
+        ResultPage page = ResultPage.of(type.get());
+        if (page == null) {
+            return;
+        }
+        leftString.set(page.leftText);
+        if (succeed.get() == null) {
+            return;
+        }
+        if (succeed.get()) {
+            notice.set(page.succeedNotice);
+            rightString.set("返回");
+        } else {
+            notice.set(page.failedNotice);
+            rightString.set("重新支付");
+        }
+    }
+
+    /**
+     * The two pages this screen can show, each with the texts that differ between them.
+     */
+    private enum ResultPage {
+        //支付页面
+        PAYMENT(1, "查看订单", "",
+                "支付遇到问题，该订单已为您保留到“待支付”订单中，请尝试重新支付"),
+        //充值页面
+        RECHARGE(2, "充值记录", "您可以在财务-充值记录中查看信息!",
+                "支付遇到问题，已为您保留到“待支付”充值记录中，请尝试重新支付");
+
+        private final int typeIndex;
+        private final String leftText;
+        private final String succeedNotice;
+        private final String failedNotice;
+
+        ResultPage(int typeIndex, String leftText, String succeedNotice, String failedNotice) {
+            this.typeIndex = typeIndex;
+            this.leftText = leftText;
+            this.succeedNotice = succeedNotice;
+            this.failedNotice = failedNotice;
+        }
+
+        /**
+         * Returns the page for a value of type, or null when there is none.
+         */
+        static ResultPage of(int typeIndex) {
+            for (ResultPage page : values()) {
+                if (page.typeIndex == typeIndex) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
